A success status of kind 0 whose additional info is not Multibanco info currently crashes instead of showing anything, although the checkout has succeeded. Show the ordinary success view for that status in this case, so the customer still sees the payment went through.

For kind 0, getValue2 takes checkoutAdditionalInfo from the status and casts it straight to MultibancoCheckoutAdditionalInfo. The comment above the cast says so plainly: any other type ends in a ClassCastException. A null value gets past the cast, but then fails when entity is read for the argument bundle. Either way a status that reports success produces no fragment at all, which is a poor end to a completed checkout.

The status already carries what a sensible fallback needs. Every other kind builds a SessionCompleteFragment from successType, and that view does not touch the additional info. So I test the type before the cast and, when it does not match, return that same success view. I prefer this to opening MultibancoPaymentFragment with missing arguments, because a voucher screen without entity and reference gives the customer nothing to pay with and probably breaks further on. Since two branches now want the success view, I move its construction into one private helper rather than repeat the expression. The helper returns Object, as getValue2 does, so it assumes nothing about the declared type of newInstance.

Take kind 0 with some other PrimerCheckoutAdditionalInfo subtype and a given successType: today it throws at the cast, and afterwards it returns the SessionCompleteFragment for that successType. Kind 0 with null info goes from a NullPointerException to the same view. Kind 0 with real Multibanco info passes the check and still gets the fragment with entity, reference and expiresAt. Kind 1 still gets the success view as before. One thing to check is that successType is filled in sensibly for kind 0 statuses, since this branch has not read it until now; it probably is, as it belongs to the same ShowSuccess.

The class comment and the note above the cast both describe the old rule, so they have to change too. A test should pin down kind 0 with matching info, with a different info type and with null, checking the fragment class each time and the three bundle values in the matching case.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for a success view status on each getValue2 call. Kind 0 creates a
  * MultibancoPaymentFragment whose argument bundle holds the entity, reference and expiresAt values
- * of the status's additional info. Any other kind asks SessionCompleteFragment for a success view
- * built from the status's successType. A new fragment is made on every call.
+ * of the status's additional info. Any other kind, and kind 0 when the additional info is not
+ * Multibanco info, asks SessionCompleteFragment for a success view built from the status's
+ * successType. A new fragment is made on every call.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
         switch (kind) {
             case 0:
                 PrimerCheckoutAdditionalInfo primerCheckoutAdditionalInfo = showSuccess.checkoutAdditionalInfo;
-                // Kind 0 needs checkoutAdditionalInfo to be a MultibancoCheckoutAdditionalInfo;
-                // any other type fails this cast with a ClassCastException.
+                // Without Multibanco info there is no voucher to present, so the status gets the
+                // ordinary success view instead.
+                if (!(primerCheckoutAdditionalInfo instanceof MultibancoCheckoutAdditionalInfo)) {
+                    return newSessionCompleteFragment(showSuccess);
+                }
                 MultibancoCheckoutAdditionalInfo multibancoCheckoutAdditionalInfo = (MultibancoCheckoutAdditionalInfo) primerCheckoutAdditionalInfo;
                 // The getClass result is discarded; the fragment comes from its no-argument
                 // constructor and gets its arguments afterwards.
@@ -43,8 +47,12 @@
                 multibancoPaymentFragment.setArguments(ObjectTypes.bundleOf(new OptionGroup2[]{new OptionGroup2("entity", multibancoCheckoutAdditionalInfo.entity), new OptionGroup2("reference", multibancoCheckoutAdditionalInfo.reference), new OptionGroup2("expiresAt", multibancoCheckoutAdditionalInfo.expiresAt)}));
                 return multibancoPaymentFragment;
             default:
-                SessionCompleteFragment.Companion.getClass();
-                return SessionCompleteFragment.Companion.newInstance(new SessionCompleteViewType.Success(showSuccess.successType));
+                return newSessionCompleteFragment(showSuccess);
         }
     }
+
+    private static Object newSessionCompleteFragment(ViewStatus.ShowSuccess showSuccess) {
+        SessionCompleteFragment.Companion.getClass();
+        return SessionCompleteFragment.Companion.newInstance(new SessionCompleteViewType.Success(showSuccess.successType));
+    }
 }
